The confirmation dialog has no window decoration and ignores the close request, so a keyboard user can only answer with Enter or the space bar on a button. Pressing Escape should dismiss it with the negative answer, or with the only answer offered when just one button is shown.

The dialog is created undecorated and with DO_NOTHING_ON_CLOSE, so the only way out is one of the two buttons. Each button has a key listener, but the handlers bCancelarKeyPressed and bAceptarKeyPressed only react to VK_ENTER. Any other key, including Escape, is ignored. Users expect Escape to back out of a confirmation. Here it does nothing, and the user has to move to NO or reach for the mouse.

I handle Escape in the same two key handlers rather than through a separate window-level binding. Those handlers already exist, already receive the keys of whichever button has focus, and already reuse the action methods. Going through bCancelarActionPerformed or bAceptarActionPerformed keeps what the listener sees the same as a click. The listener is told first, then ventanaPadre.setAlerta(null) runs, then dispose. The comment on the close operation stays true, because closing still goes through a button's action. Both handlers call one small helper, so the decision about which answer Escape means lives in one place.

The edge case is a dialog whose NO label was NULL, so bCancelar is hidden. Alerta is probably built that way, as a one-button notice with a null listener. Answering NO there would tell a listener something the user was never offered. So when bCancelar is not visible, Escape gives the SI answer, the only one on screen. If both labels are NULL, no button can hold focus and no key reaches these handlers, which is the same as today. I also add a sentence to the class description so the Escape behaviour is documented next to the NULL-label rule. A test should pin three cases: Escape with both buttons shown sends false, Escape with only SI shown sends true, and Enter keeps answering for the focused button.

Take a dialog built with "SI" and "NO" and a listener, where SI has focus. Today, Escape leaves the dialog open and the listener gets nothing. Afterwards, the listener receives respuestaDialogoSiNo(this, false), the parent's alert is cleared, and the dialog is disposed. With etiBotonNO NULL and etiBotonSI "Aceptar", Escape today does nothing. Afterwards it behaves like pressing Aceptar.

@@ -6,6 +6,7 @@
 /**
  * Dialogo modal de confirmacion que muestra un mensaje y hasta dos botones (caso tipico: SI y NO). La respuesta
  * del usuario se notifica mediante la interfaz DialogoSiNoListener. Un boton cuya etiqueta sea NULL no se muestra.
+ * La tecla Escape equivale al boton NO, o al boton SI cuando el NO no se muestra.
  */
 public class DialogoSiNo extends javax.swing.JDialog 
     {
@@ -113,14 +114,27 @@
 
     /**
      * Enter on the focused button acts like a click; Swing buttons otherwise answer the space bar.
+     * Escape answers as NO, or as SI when the NO button is hidden, so the dialog can always be
+     * dismissed from the keyboard.
      */
     private void bCancelarKeyPressed(KeyEvent evt) 
         {if (evt.getKeyCode()==KeyEvent.VK_ENTER)
             {bCancelarActionPerformed(null);}
+        else if (evt.getKeyCode()==KeyEvent.VK_ESCAPE)
+            {responderEscape();}
         }
     
     private void bAceptarKeyPressed(KeyEvent evt) 
         {if (evt.getKeyCode()==KeyEvent.VK_ENTER)
+            {bAceptarActionPerformed(null);}
+        else if (evt.getKeyCode()==KeyEvent.VK_ESCAPE)
+            {responderEscape();}
+        }
+    
+    private void responderEscape()
+        {if (bCancelar.isVisible())
+            {bCancelarActionPerformed(null);}
+        else
             {bAceptarActionPerformed(null);}
         }
 
